The red packet detail list shows who grabbed how much, but every amount looks the same, so finding the luckiest member means reading and comparing all rows. Make the largest amount shown stand out in bold. Members who tie for it should all be marked. When nobody stands out, because only one person grabbed or all shown amounts are equal, the list should look as it does today.

Each row currently puts member.num, cast to int, through the chat_hongbao_diamonds string and sets the result as plain text on tv_num. Nothing in the bind knows about the other rows, so the biggest grab gets the same treatment as the smallest. Who got the most is the natural question about a shared red packet, and the members list handed to the adapter already holds the answer. The row only needs one extra fact, the top amount, worked out before the adapter is built.

I compare the amounts as the reader sees them, after the cast, not the raw values. Take grabs of 2.9, 7.4 and 7.1: the rows read 2, 7 and 7 today, all in the same weight. Comparing raw values would make one 7 bold and leave the other plain, which looks like a mistake on screen. Comparing whole amounts gives a top of 7, so both of those rows turn bold and the 2 stays plain. The wording and the dropped fraction are unchanged; only the weight differs.

A highlight also has to mean something. For a packet split evenly, say 5, 5 and 5, marking every row would only add noise, and a lone grabber has nobody to beat. In both cases the search reports -1, which I treat as no winner, on the assumption that real amounts are never negative. An empty list gives -1 as well. The order of the rows must not matter: 3 then 5 and 5 then 3 both have to give 5, so I note any difference from the running maximum before updating it. The summary already shows grabnum against num, so a packet that is still open simply marks its best grab so far, and I see no need to wait until it is used up.

For the bold itself I prefer a style span on the text over changing the typeface of the view. The list recycles rows, so a typeface set for the winner would have to be undone on the next bind, and undoing it could override whatever the layout gives that view. A span travels with the text: since every bind sets the text of tv_num anyway, a reused row drops the bold without any reset. I search once, ahead of setAdapter, because repeating it in getView would walk the whole list for every row that scrolls in.

The chat adapter and the result screen both open this activity through a plain Intent, and that needs no change. Tests should pin the top amount for a clear winner in either order, a tie after truncation, an even split, a single member and an empty list. One bind check should reuse a winning row for another member and expect plain text.

@@ -6,7 +6,11 @@
  */
 package com.ixnetor.community.ui.biz.hongbao.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,8 @@
         // Two numbers fill the summary text, grabnum first and num second; for example 3 and 5
         // would describe 3 of 5 grabbed.
         binding.tvSummary.setText(getString(R.string.chat_hongbao_summary, info.grabnum, info.num));
+        // Found once up front, so that binding a row only has to compare against it.
+        final int topAmount = findTopAmount(members);
         binding.listView.setAdapter(new ListBaseAdapter<HongbaoDetail.HongbaoInfo.MemberEntity>(members) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +76,35 @@
                 YzImageViewBindingAdapter.loadImage((YzImageView) item.findViewById(R.id.iv_face), UiTool.getSrcPic(member.face));
                 ((TextView) item.findViewById(R.id.tv_name)).setText(member.nickname);
                 ((TextView) item.findViewById(R.id.tv_time)).setText(member.grabtime);
-                ((TextView) item.findViewById(R.id.tv_num)).setText(getString(R.string.chat_hongbao_diamonds, (int) member.num));
+                int amount = (int) member.num;
+                String amountText = getString(R.string.chat_hongbao_diamonds, amount);
+                // The bold is part of the text, so a recycled row loses it with the next setText.
+                ((TextView) item.findViewById(R.id.tv_num)).setText(amount == topAmount ? bold(amountText) : amountText);
                 return item;
             }
         });
     }
+
+    /**
+     * The largest amount as the rows show it, without its fraction, or -1 if no row stands out
+     * because there are fewer than two members or all shown amounts are equal.
+     */
+    private static int findTopAmount(List<HongbaoDetail.HongbaoInfo.MemberEntity> members) {
+        int top = -1;
+        boolean differs = false;
+        for (HongbaoDetail.HongbaoInfo.MemberEntity member : members) {
+            int amount = (int) member.num;
+            if (top != -1 && amount != top) {
+                differs = true;
+            }
+            top = Math.max(top, amount);
+        }
+        return differs ? top : -1;
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
